Looking up a single income entry by id currently builds a whole list from the cursor only to take its first element. The way a database row becomes a Contact_income, with its seven column positions, is tied to that list-building loop, so the single lookup has no way to read one row directly. The row mapping should live in one place that both the list queries and the single lookup use, and the cursor should always be closed, even if reading a row fails. The returned entries, their order, and the null for an unknown id must stay the same.

Every query in this class ends the same way. A Cursor comes back from the shared DatabaseHandler and goes through the private contacts(Cursor) helper. That helper loops with moveToNext, builds a Contact_income from columns 0 to 6 for each row, closes the cursor and returns the list. Get_Contacts, Get_Contactsnext, Get_Contactsnextdate and Get_Contactselceted all return that list directly, which is the right fit for them.

Get_Contact(int id) is the odd one out. It needs one entry, not a list, but the only code that knows how to turn a row into a Contact_income sits inside the loop in contacts. So it builds an ArrayList from entries.byId(id), checks isEmpty, and returns get(0) or null. The list exists only to carry at most one element. The duplication is not in repeated text. It is in the fact that the row-to-entry mapping is locked inside a list-building routine, so anything that wants a single row has to take the list as well.

The second weakness is in the same helper. c.close() runs only after the loop finishes normally. If a getInt or getString call throws partway through, the cursor is never closed. Since every read in the class passes through this one method, cursor lifetime is decided in one place, and a try/finally there fixes it for every query at once.

My plan is to pull the constructor call out into a private contact(Cursor c) method. It reads the cursor's current row in table order: id, name, price, date, desc, catname, catimage. The loop in contacts then just calls contacts.add(contact(c)) inside a try, with the close in the finally. Get_Contact takes entries.byId(id) and returns moveToFirst() ? contact(c) : null inside its own try/finally, so it never allocates a list. The column positions now appear in exactly one method, which matters because they have to stay in step with the argument order that Add_Contact and Update_Contact pass to insert and update.

I considered a generic first(Cursor) helper next to contacts. That would mean a third method for a single caller, though. Writing moveToFirst with the ternary inline in Get_Contact is shorter and just as clear. I also considered keeping Get_Contact on contacts and only tidying the isEmpty check, but that leaves the needless list in place and keeps the mapping stuck inside the loop. I leave the public methods alone, including Get_Contactsnextprev, which already delegates to Get_Contactsnext. Their names are used by income, logs, cat_add and Add_Update_income and must not change.

Behaviour stays the same for normal input. On a fresh cursor, moveToFirst lands on the same row that the first moveToNext did, because the cursor starts before the first row. So the entry returned is the one at index 0 before. Say id 7 matches one row ("7", "Salary", "500", "05-03-2027", "d", "Food", "food.png"). Today the code builds a one-element list and returns its first element, with id 7 and name "Salary". With the new code, moveToFirst returns true and contact(c) builds the same object straight away. For an id that matches nothing, such as 999, today the list is empty and the result is null. Now moveToFirst returns false and the result is null. In both versions the cursor is closed before the method returns.

The lists keep their order because the loop still walks rows with moveToNext and appends each one. Say the month filter returns three rows. Get_Contactsnext still returns three entries in cursor order. The existing data-layer test adds an entry, deletes its category through Delete_Contactname, and then expects Get_Contacts to be empty. That path goes through contacts with a cursor holding no rows: the loop runs zero times, the finally closes the cursor, and an empty list comes back, exactly as before.

The one behavioural difference is on the failure path. If reading a column throws, the exception still reaches the caller as it does now, but the cursor has already been closed. Callers such as logs and income never see the cursor, so nothing else in the program has to change. DatabaseHandler keeps its byId, rows, ofMonth, ofDay and ofToday methods exactly as they are.

A test should pin down three things. Get_Contact on an existing id returns an entry whose seven fields match what Add_Contact stored. Get_Contact on a missing id returns null. Get_Contacts after two inserts returns both entries in insertion order. Together these show that contact(c) reads each column from the right position, since a swapped index would show up as mismatched fields. They also show that the single lookup and the list lookup agree on the same row.

@@ -23,8 +23,12 @@
 	}
 
 	public Contact_income Get_Contact(int id) {
-		ArrayList<Contact_income> contacts = contacts(entries.byId(id));
-		return contacts.isEmpty() ? null : contacts.get(0);
+		Cursor c = entries.byId(id);
+		try {
+			return c.moveToFirst() ? contact(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	public int Update_Contact(Contact_income contact) {
@@ -69,13 +73,22 @@
 		entries.close();
 	}
 
+	/** Every row of c as an entry, in cursor order; c is closed afterwards. */
 	private ArrayList<Contact_income> contacts(Cursor c) {
 		ArrayList<Contact_income> contacts = new ArrayList<Contact_income>();
-		while (c.moveToNext()) {
-			contacts.add(new Contact_income(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
-					c.getString(4), c.getString(5), c.getString(6)));
+		try {
+			while (c.moveToNext()) {
+				contacts.add(contact(c));
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return contacts;
 	}
+
+	/** The entry at the current row of c, columns in table order: id, name, price, date, desc, catname, catimage. */
+	private Contact_income contact(Cursor c) {
+		return new Contact_income(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
+				c.getString(4), c.getString(5), c.getString(6));
+	}
 }
